The limited-buy screen repeats the same error-bar wiring in five places. Three go-home failures each spell out the target view, the go-home action and the "返回首页刷新" button text. Two network failures repeat the same retry call. The two empty-list cases each repeat the fallback to NOGOODTIP. Each failure kind should be defined once, so the messages, icons and actions cannot drift apart. What the user sees must stay the same.

Every failure in requestNetworkData ends in a call to error with lvGoods as the view. The null request entity shows a location tip with pdj_icon_location_failed, gotoHomeRunnable and the sub-text "返回首页刷新". The empty goods list and the non-"0" code both show icon_no_cate_info, gotoHomeRunnable and the same sub-text. They differ only in which server message they prefer, and both fall back to NOGOODTIP. The parse-failure catch and the JDErrorListener both pass ErroBarHelper.ERRO_TYPE_NET_INTERNET, network_error, failRunnable and null. So there are two real failure kinds, go home or retry, written out five times. The empty-data kind also repeats the fallback test twice. If someone changes the go-home button text or the retry icon, they have to find every copy.

I will add three small private helpers next to error. The first shows a go-home failure from a tip and an icon, and it is the only place that names gotoHomeRunnable and "返回首页刷新". The second takes a possibly empty server message and applies the NOGOODTIP fallback with icon_no_cate_info. The third shows the network failure with retry. I considered folding everything into error, but error is public and takes a view, and I keep it exactly as it is so nothing else changes. I also considered a single helper with a boolean that picks go-home or retry. That would only move the branching into the helper and make the call sites harder to read. Named helpers say which failure is meant.

Nothing the user sees changes. Take a response with code "0", an empty miaoShaList and an empty noProductMsg. Today it shows NOGOODTIP with icon_no_cate_info, gotoHomeRunnable and "返回首页刷新". With the helpers, the empty message goes to the no-goods helper, which picks NOGOODTIP and ends in the same error call with the same arguments. A response with a code other than "0" and a msg of "活动已结束" shows that msg, with the same icon and the same go-home action, before and after. A null requestEntity still shows the location tip with pdj_icon_location_failed and still returns early.

There are edge cases. The helpers are called from inside the anonymous listener classes, which works because they are members of the enclosing activity. The catch block still handles anything the success branch throws, including a null result or a null code. That is unchanged, because the helpers are called only after those values have been read. The order of work in onResponse also stays as it is: the lifecycle check, then the progress bar is removed, then for a code of "0" initBanner runs, then either the list is set or the error is shown.

A test can feed the listener four responses and check the arguments that reach ErroBarHelper.addErroBar. The first is an empty list with no noProductMsg. The second is an empty list with a noProductMsg. The third is a code other than "0" with and without a msg. The fourth is malformed JSON. For each one it should check the tip, the icon, the runnable and the sub-text, and the results should match what the current code produces.

@@ -357,8 +357,7 @@
         RequestEntity requestEntity = ServiceProtocol.getGrabList(-100L);
         // A null request entity is reported as a location failure, with the go-home action.
         if (requestEntity == null) {
-            error(lvGoods, "地址位置获取失败，更新下地址吧",
-                    R.drawable.pdj_icon_location_failed, gotoHomeRunnable, "返回首页刷新");
+            showGoHomeError("地址位置获取失败，更新下地址吧", R.drawable.pdj_icon_location_failed);
             return;
         }
 
@@ -386,16 +385,14 @@
                         } else {
                             // The server's noProductMsg is preferred, with NOGOODTIP as the
                             // fallback.
-                            error(lvGoods, TextUtils.isEmpty(result.getNoProductMsg()) ? NOGOODTIP : result.getNoProductMsg(),
-                                    R.drawable.icon_no_cate_info, gotoHomeRunnable, "返回首页刷新");
+                            showNoGoodsError(result.getNoProductMsg());
                         }
                     } else {
-                        error(lvGoods, TextUtils.isEmpty(miaoshaListData.getMsg()) ? NOGOODTIP: miaoshaListData.getMsg(),
-                                R.drawable.icon_no_cate_info, gotoHomeRunnable, "返回首页刷新");
+                        showNoGoodsError(miaoshaListData.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    error(lvGoods, ErroBarHelper.ERRO_TYPE_NET_INTERNET, R.drawable.network_error, failRunnable, null);
+                    showNetError();
                 }
             }
 
@@ -405,7 +402,7 @@
             @Override
             public void onErrorResponse(String VolleyError, int errorPlace) {
                 // Transport failures show the network error and retry through failRunnable.
-                error(lvGoods, ErroBarHelper.ERRO_TYPE_NET_INTERNET, R.drawable.network_error, failRunnable, null);
+                showNetError();
             }
         };
 
@@ -423,4 +420,25 @@
         ErroBarHelper.addErroBar(view, tip, id, runnable, subText);
     }
 
+    /**
+     * Shows an error bar over the goods list whose action returns to the home page.
+     */
+    private void showGoHomeError(String tip, int id) {
+        error(lvGoods, tip, id, gotoHomeRunnable, "返回首页刷新");
+    }
+
+    /**
+     * Shows the empty-goods error, preferring the server's message and falling back to NOGOODTIP.
+     */
+    private void showNoGoodsError(String serverMsg) {
+        showGoHomeError(TextUtils.isEmpty(serverMsg) ? NOGOODTIP : serverMsg, R.drawable.icon_no_cate_info);
+    }
+
+    /**
+     * Shows the network error bar whose action repeats the request.
+     */
+    private void showNetError() {
+        error(lvGoods, ErroBarHelper.ERRO_TYPE_NET_INTERNET, R.drawable.network_error, failRunnable, null);
+    }
+
 }
